The restaurant card does too much work when it recomposes. Its info column takes its padding from dpState, so a change to that padding runs the whole card body again, including the image and the overlay, although neither depends on the padding. The same happens when only a text input such as the rating or the delivery text changes. These cards are probably shown in scrolling lists, where this costs frame time. The image and the overlay should be recomposed only when something they actually show has changed. The card's signature, appearance, child order and layout ids must stay as they are.

RestaurantCardContent is one large composable with eleven parameters, and its body sets up the image, the overlay and the info column directly. Only imageUrl matters to the image and only isOpen matters to the overlay, apart from the context and the theme colours. Compose doesn't know that, because to the runtime the body is a single restartable unit. If anything read directly in that body changes, all of it runs again.

Two triggers make this more than a theoretical cost. The first is dpState: the comment above the info column says that both of its paddings come from that state, and that the same state is handed to SizeThresholdCallback on global positioning. The callback probably writes to it once the measured position is known, so a card can recompose right after its first layout. That second pass only needs to move the padding, yet it also prepares the image and the overlay again.

The second trigger is the caller. hasRating is a Ref.BooleanRef, a plain mutable holder that the Compose compiler has no reason to treat as stable. Unless strong skipping is enabled in the build, a function with such a parameter can't be skipped, so every recomposition of the parent runs the card body even if all inputs are the same. Strong skipping would help with identical inputs, but a new deliveryText would still rerun everything.

I want to give the image and the overlay their own restart scopes. RestaurantImage takes only a String and ClosedOverlay takes only a Boolean. Both types are stable and both functions return Unit, so Compose can compare the single argument and skip the call. RestaurantCardContent keeps its signature and its info column, and it calls the two functions first, in the order in which the children are emitted now. Neither function adds a container, so the enclosing layout still receives the image, the overlay and the column as siblings.

Wrapping individual values in remember inside the existing body would be a smaller step, but it only avoids some allocations. The modifier chains would still be built and the child composables would still be called on each pass. Deferring the dpState read to the layout phase would address the first trigger, but it does nothing for changed texts, and it would mean replacing the way the padding is computed. Skippable functions cover both triggers without touching the padding at all.

I deliberately leave the info column in RestaurantCardContent. It depends on hasRating, and the KDoc warns that changing its element does not trigger recomposition. If the column moved behind a function that could be skipped, a changed element in the same holder might go unnoticed on a pass that shows it today. With the column staying in the card body, the holder is read on exactly the same passes as before. The column does have to run when dpState or a text changes, so little is lost.

Take a card with imageUrl "a.jpg" and isOpen false whose dpState goes from 0f to 4f. Today the body runs again, and the image and overlay code alone creates RoundedCornerShape(12.dp) three times: for the border, for the image clip and for the overlay clip. With the split, the body calls RestaurantImage("a.jpg") and ClosedOverlay(false), both arguments equal the previous ones, and both calls are skipped. Only the column work remains.

Now let isOpen go from true to false with the same imageUrl. RestaurantImage is skipped, while ClosedOverlay runs and its background changes from Color.Transparent to the theme background at alpha 0.5f, as it does today. A new imageUrl works the other way round: the image runs and the overlay is skipped. Theme colours are read through LocalAppColors inside each function, so a theme change still reaches all three parts even when their arguments are equal.

First composition matters as well while new cards scroll in, and skipping can't help there. The three corner shapes are immutable and identical, so a single file-level value can serve all of them. Composing twenty cards then needs one shape instead of sixty. The radius stays at 12.dp, and sharing it also keeps the overlay's corners matched to the image's. The KDoc about the missing container and about hasRating has to stay with RestaurantCardContent, since it describes that function's contract.

A test should pin down behaviour first: the children still appear in the order image, overlay, info column, with the layout ids "overlay" and "layout_info" still findable by the enclosing layout. A second test could change dpState and check, with recomposition counts from the layout inspector or a composition tracer, that neither RestaurantImage nor ClosedOverlay runs again. It is also worth toggling isOpen and checking that the dimming still follows, because a wrongly skipped overlay would be the most visible regression.

@@ -54,25 +54,15 @@
 import theme2.AppTextStyles.size15Bold
 import widgets.BulletSeparator
 
+// Immutable, so every card shares one instance for the image border, image clip and overlay clip.
+private val cardImageShape = RoundedCornerShape(12.dp)
+
 /**
- * Emits its children without a container of its own, so the caller must place them. hasRating is
- * read during composition, and because a Ref.BooleanRef is a plain holder, changing its element
- * does not trigger recomposition.
+ * Takes nothing but the URL, so that Compose can skip the image when only the card's padding or
+ * texts change.
  */
 @Composable
-fun RestaurantCardContent(
-    imageUrl: String,
-    isOpen: Boolean,
-    dpState: MutableState<Float>,
-    prepTime: String?,
-    name: String?,
-    showRating: Boolean,
-    hasRating: Ref.BooleanRef,
-    rating: String,
-    ratingCount: String?,
-    deliveryText: String?,
-    extraText: String?
-) {
+private fun RestaurantImage(imageUrl: String) {
     val context1 = LocalContext.current
     val context: Context = context1
     val appColors = LocalAppColors.current
@@ -104,14 +94,22 @@
             .border(
                 width = 1.dp,
                 color = appColors.borderColor,
-                shape = RoundedCornerShape(12.dp),
-            ).clip(RoundedCornerShape(12.dp)),
+                shape = cardImageShape,
+            ).clip(cardImageShape),
     )
-    // While the restaurant is not open the image is dimmed and marked with a pill
+}
+
+/**
+ * While the restaurant is not open the image is dimmed and marked with a pill. Takes nothing but
+ * isOpen, so that Compose can skip the overlay when other card inputs change.
+ */
+@Composable
+private fun ClosedOverlay(isOpen: Boolean) {
+    val appColors = LocalAppColors.current
     Box(
         modifier =
         Modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(cardImageShape)
             .background(
                 color = if (isOpen) Color.Transparent else appColors.background.copy(alpha = 0.5f),
             )
@@ -130,6 +128,32 @@
             )
         }
     }
+}
+
+/**
+ * Emits its children without a container of its own, so the caller must place them. hasRating is
+ * read during composition, and because a Ref.BooleanRef is a plain holder, changing its element
+ * does not trigger recomposition.
+ */
+@Composable
+fun RestaurantCardContent(
+    imageUrl: String,
+    isOpen: Boolean,
+    dpState: MutableState<Float>,
+    prepTime: String?,
+    name: String?,
+    showRating: Boolean,
+    hasRating: Ref.BooleanRef,
+    rating: String,
+    ratingCount: String?,
+    deliveryText: String?,
+    extraText: String?
+) {
+    val appColors = LocalAppColors.current
+    // The image and the overlay are separate functions so that a change to dpState or to a text
+    // reruns only the info column below.
+    RestaurantImage(imageUrl)
+    ClosedOverlay(isOpen)
     // Bottom padding and the prep time's top padding both come from dpState, the same state passed
     // to SizeThresholdCallback on global positioning. remember has no keys, so the callback built
     // on first composition keeps the dpState it was given even if a different state object is
